The liked-user summary shows up to two thumbnails, but a screen that uses it cannot react to a tap on one of them. The view offers nothing that says which image was tapped or which liker it stands for, so a screen can only treat the row as a whole.

Let a screen ask to be told when a thumbnail is tapped, and receive the slot position and the thumbnail currently shown there. It must stay correct when the view is given new data, and it must be possible to turn off again. Screens that don't ask for this should see no difference.

The view takes its data through setData, which passes summary.thumbnails to loadThumbnail for binding.leftThumbnail with index 0 and for binding.rightThumbnail with index 1. After that, nothing in the class remembers which LikeThumbnail went into which slot. The binding property is private, so a screen has no supported way to reach the two image views either. A screen that wants to open one liker's profile would have to find the child view by its ID and keep its own copy of the list.

The gap is therefore a missing link between a slot and its data, and this class is the right place to supply it, because it already decides that index 0 is left and index 1 is right. I add setOnThumbnailClickListener, which takes a nullable function of the index and the LikeThumbnail. Passing both values lets a screen use the item directly, and still tell left from right if it cares, for example for analytics.

The obvious alternative is to attach a click listener inside loadThumbnail, where the index and the list are both at hand. I decide against it for two reasons. loadThumbnail is public and accepts any AppCompatImageView, so it would start attaching click behaviour to views that may not belong to this summary. It would also tie the result to call order: a listener set after setData would do nothing until the next data arrived. Instead, the click handler is attached once, when the listener is set, and it looks up the item in shownThumbnails at the moment of the tap. The listener and the data can then arrive in either order.

shownThumbnails is filled in setData with summary.thumbnails.take(2). Only the first two items are displayed, so nothing beyond them needs to be kept. take also returns a new list, so a caller that later changes its own list cannot make a tap report an item that was never drawn. In the branch that hides the view, shownThumbnails goes back to an empty list, so a hidden summary does not hold on to old likers.

Take a summary whose thumbnails are A and B. Today a tap on the right image reaches no code in this class that could name B. With a listener set, the same tap calls it with 1 and B. If setData then receives a summary with C and D, the next tap on the right image gives 1 and D, without the listener being set again. With a single thumbnail A, a tap on the left gives 0 and A, while getOrNull(1) is null for the right slot, so the listener would not be called even if that slot somehow received a click.

Turning the feature off needs some care. On Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. An image left in that state would keep swallowing taps meant for the row. So when the listener is null, bindThumbnailClick also sets isClickable to false. None of this runs until a screen calls the new method, so for a screen that never does, the images keep whatever click state the layout gives them, and setData differs only in remembering the items.

Two limits remain. While a listener is set, a tap on a thumbnail no longer falls through to a click listener on the whole row, which is what a separate thumbnail action implies. Also, code that calls loadThumbnail directly on these image views bypasses shownThumbnails, so I still have to check whether any screen does that. Clickable images probably need a content description for screen readers too, but that text belongs to the screen or the layout.

A test should set the listener both before and after setData and expect the same index and item from performClick on each image. It should also replace the data and check that the new item is reported, try a one-item summary, and confirm that passing null leaves both images with isClickable false. A last case should check that without any listener the images' clickable state is the same before and after setData.

@@ -4,7 +4,8 @@
  * requires four child views, and throws a NullPointerException naming any missing one before
  * wrapping them in a binding. setData hides the whole view when there is nothing to show;
  * otherwise it fills both thumbnail slots through loadThumbnail, sets the description and shows
- * the view.
+ * the view. setOnThumbnailClickListener reports taps on a thumbnail together with the item that
+ * setData last put in that slot.
  */
 package com.DorvaLia.videofeed.component
 
@@ -28,6 +29,10 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: ActivityBlockFriendsMainBinding
+
+    // The items behind the thumbnail slots, by slot index: 0 is the left one, 1 the right one.
+    // Empty while the view has nothing to show.
+    private var shownThumbnails: List<LikeThumbnail> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_my_feed_liked_user_summary, this)
@@ -67,6 +72,34 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a single thumbnail. It receives the slot index (0 for the
+     * left thumbnail, 1 for the right one) and the item shown there at the time of the tap.
+     * It may be set before or after [setData]. Pass null to make the thumbnails not clickable.
+     */
+    fun setOnThumbnailClickListener(listener: ((index: Int, thumbnail: LikeThumbnail) -> Unit)?) {
+        bindThumbnailClick(0, binding.leftThumbnail as AppCompatImageView, listener)
+        bindThumbnailClick(1, binding.rightThumbnail as AppCompatImageView, listener)
+    }
+
+    private fun bindThumbnailClick(
+        index: Int,
+        view: AppCompatImageView,
+        listener: ((index: Int, thumbnail: LikeThumbnail) -> Unit)?
+    ) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming taps
+            // that are meant for the whole row.
+            view.isClickable = false
+            return
+        }
+        // The item is looked up on each tap, so the listener stays right after new data is set.
+        view.setOnClickListener {
+            shownThumbnails.getOrNull(index)?.let { thumbnail -> listener(index, thumbnail) }
+        }
+    }
+
     fun setData(summary: LikeSummary?) {
         // Both checks decide visibility for the whole view: a summary with a description but no
         // thumbnails is hidden entirely.
@@ -75,6 +108,7 @@
             // are not shown.
             loadThumbnail(0, summary.thumbnails, binding.leftThumbnail as AppCompatImageView)
             loadThumbnail(1, summary.thumbnails, binding.rightThumbnail as AppCompatImageView)
+            shownThumbnails = summary.thumbnails.take(2)
             // The description is copied into a SpannableStringBuilder so SpanColorHelper can add
             // spans to it before it becomes the TextView's text.
             val builder = SpannableStringBuilder(summary.description)
@@ -82,6 +116,7 @@
             (binding.likedUserDescription as TextView).text = builder
             visibility = VISIBLE
         } else {
+            shownThumbnails = emptyList()
             visibility = GONE
         }
     }
